The stream decoder promises that every malformed input ends in an IllegalArgumentException built by error, but the number and escape readers are far looser than JSON. A value such as 01 is read as 1, 1. as 1.0, and a lone - or 1-2 escapes as a raw NumberFormatException message. Inside strings, \u+041 decodes to A and unknown escapes such as \q quietly become the letter itself. Numbers and escape sequences should follow the JSON grammar exactly. Anything else should be rejected with the usual "unexpected character" or "unexpected end of input" error.

Today parseNumber does not parse a number. It collects characters. Its loop keeps reading as long as the character is a digit, '-', '+', '.', 'e' or 'E', in any order and any amount. Then it hands the collected text to Long.parseLong, or to Double.valueOf when a '.' or exponent letter was seen. Whatever those two library methods accept gets through, and whatever they reject surfaces as their own NumberFormatException. That exception is an IllegalArgumentException, but not one made by error, so its message says nothing about the position in the stream.

Two inputs show the gap. With {"a":01} the loop gathers "01", Long.parseLong gives 1, and the map is {a=1}, although JSON forbids a leading zero. With {"a":1.} the loop gathers "1.", Double.valueOf accepts it, and the value is 1.0, although JSON needs at least one digit after the point. With {"a":-} or {"a":1-2} the text reaches Double.valueOf and fails there with a library message about the input string.

The string reader has the same kind of looseness in its escapes. For \u it reads four raw characters and calls Integer.parseInt with radix 16. That method allows a leading sign, so \u+041 decodes to 'A', and it throws its own NumberFormatException for something like \u12zz. The default branch of the escape switch appends any character after a backslash. Its comment says it is meant for \" \\ \/, but it also turns \q into q and \x into x without complaint.

I want the number reader to follow the JSON grammar step by step instead of collecting characters and checking them afterwards. That means an optional '-', then an integer part that is either a single '0' or a run of digits starting with 1 to 9. Then comes an optional fraction of '.' followed by at least one digit. Then comes an optional exponent of 'e' or 'E', an optional sign, and at least one digit. Digit runs are read by a small private helper that appends digits and returns the first non-digit, which keeps the three places that read runs the same. Wherever a digit is required and something else arrives, the reader throws error with that character, and at end of input that becomes "unexpected end of input".

I prefer this to the cheaper option of keeping the loop and testing the collected text against a pattern afterwards. The loop overshoots in the wrong place. For 1-2 it swallows the '-' and the '2', so there is no clean position left to report. A character-by-character reader stops at the first character that cannot continue the number and calls returnPos for it, like today. The caller's skipSpace then sees that character and reports it in the usual way.

The leading-zero case falls out of this. After a lone '0' the reader looks only for '.' or an exponent letter. For 01 it stops at '1', calls returnPos, and returns Integer 0. The object loop's next skipSpace then reads '1', which is neither '}' nor ',', so it throws error('1') with the message "unexpected character: 1". I do not need a special rule for it. For 1. the reader sees '}' where a fraction digit is required and throws "unexpected character: }". For {"a":-} it sees '}' right after the sign and throws the same message. For 1-2 it stops after '1', and the object loop then fails on '-'.

The way numbers become values does not change. isDecimal is still set by a fraction or an exponent. Integers that fit an int still give Integer, wider ones give Long, and digit strings beyond the long range still fall through the caught NumberFormatException to Double. Because the text passed to Double.valueOf now always has valid syntax, that call can no longer fail on malformed input. The existing "// 終端(-1)は戻さない" rule stays as it is, so returnPos is still skipped at end of input. The comment with examples ("42", "2147483648", "1e3", "1.5") stays correct.

For \u, I replace the char array and Integer.parseInt with a loop that builds the code unit from four calls to a helper. The helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and otherwise throws error(h). That rejects signs, and it also rejects non-ASCII digits, which Integer.parseInt would accept. It keeps end of input at "unexpected end of input" because error(-1) already produces that. The escape switch gets explicit cases for '"', '\\' and '/', which append the character as the old comment intended. The default branch now throws error(c). For \u00e9 the result is still 'é'. For \u+041 the result becomes "unexpected character: +", and for \q it becomes "unexpected character: q".

Callers keep working. ArrayStreamParser calls parseValue, skipSpace and error, and none of their signatures or messages change. The stream decoder calls parse the same way as before. What a caller will notice is that inputs the decoder used to accept loosely, such as leading zeros, a trailing point, signed or non-ASCII \u digits and unknown escapes, are now rejected. Inputs that used to fail with a NumberFormatException message now fail with error's message. Both are still IllegalArgumentException, so existing catch blocks keep catching them. I also add a sentence to the class Javadoc saying that numbers and escapes are checked against the JSON grammar.

A few edge cases need care. A '-' at the very end of input reaches the integer-part check with -1 and reports end of input. So does "1e" or "1e+" at the end. An exponent sign is accepted only directly after the letter, so "1e+5" gives Double 100000.0 while "1+5" stops after '1'. "-0" still becomes Integer 0, as before. A huge exponent such as 1e400 still goes through Double.valueOf and becomes Infinity, which is a range question and outside this change.

The switch declares the new accumulator inside case 'u', just as the old array was declared there. That is legal because no later case uses it before assignment. The helpers are private static and sit beside the other readers, in the file's tab indentation and brace style.

Tests should cover each case. They should check that {"a":0}, {"a":-0}, {"a":1.5e-3}, {"a":2147483648} and {"a":"\u00e9\/\""} still decode to the same values and types. They should check that {"a":01}, {"a":1.}, {"a":.5}, {"a":-}, {"a":1e}, {"a":1-2}, {"a":"\u+041"}, {"a":"\u12zz"} and {"a":"\q"} each throw an IllegalArgumentException whose message starts with "unexpected character", and that a truncated "-" or "\u12" reports "unexpected end of input". The same number cases inside an array are worth one test, since the array reader shares parseValue.

@@ -18,6 +18,7 @@
  * オブジェクト {...} の解釈.
  * 結果は LinkedHashMap. 数値は int に収まれば Integer,
  * long に収まれば Long, それ以外は Double. 書式が誤っていれば IllegalArgumentException.
+ * 数値と文字列のエスケープは JSON の文法どおりに検査します.
  */
 public class ObjectStreamParser {
 public static final ObjectStreamParser	INSTANCE	= new ObjectStreamParser();
@@ -102,11 +103,39 @@
 private static Object parseNumber(IInputStream stream, int c) {
 	StringBuilder sb = new StringBuilder();
 	boolean isDecimal = false;
-	while ((c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E') {
-		if (c == '.' || c == 'e' || c == 'E')
-			isDecimal = true;
-		sb.append((char) c);
-		c = stream.readInt();
+	if (c == '-') {
+		sb.append((char) c);
+		c = stream.readInt();
+	}
+	// 整数部: 0 単独, または 1-9 で始まる数字列
+	if (c == '0') {
+		sb.append((char) c);
+		c = stream.readInt();
+	} else if (c >= '1' && c <= '9') {
+		c = readDigits(stream, sb, c);
+	} else
+		throw error(c);
+	// 小数部: '.' の後に数字が一つ以上
+	if (c == '.') {
+		isDecimal = true;
+		sb.append((char) c);
+		c = stream.readInt();
+		if (c < '0' || c > '9')
+			throw error(c);
+		c = readDigits(stream, sb, c);
+	}
+	// 指数部: 'e' か 'E', 符号は任意, その後に数字が一つ以上
+	if (c == 'e' || c == 'E') {
+		isDecimal = true;
+		sb.append((char) c);
+		c = stream.readInt();
+		if (c == '+' || c == '-') {
+			sb.append((char) c);
+			c = stream.readInt();
+		}
+		if (c < '0' || c > '9')
+			throw error(c);
+		c = readDigits(stream, sb, c);
 	}
 	// 終端(-1)は戻さない
 	if (c != -1)
@@ -127,6 +156,16 @@
 	return Double.valueOf(str);
 }
 /**
+ * 数字の並びを sb に追加し, 数字でない最初の文字を返します.
+ */
+private static int readDigits(IInputStream stream, StringBuilder sb, int c) {
+	while (c >= '0' && c <= '9') {
+		sb.append((char) c);
+		c = stream.readInt();
+	}
+	return c;
+}
+/**
  * '\"' の直後から閉じる '\"' までの文字列を読みます.
  */
 static String parseString(IInputStream stream) {
@@ -161,21 +200,33 @@
 				sb.append('\f');
 				break;
 			case 'u':
-				char[] hex = new char[4];
-				for (int i = 0; i < 4; i++) {
-					int h = stream.readInt();
-					if (h == -1)
-						throw error(h);
-					hex[i] = (char) h;
-				}
-				sb.append((char) Integer.parseInt(new String(hex), 16));
+				int code = 0;
+				for (int i = 0; i < 4; i++)
+					code = code * 16 + hexValue(stream.readInt());
+				sb.append((char) code);
+				break;
+			case '\"':
+			case '\\':
+			case '/':
+				sb.append((char) c);
 				break;
 			default:
-				// \" \\ \/ など
-				sb.append((char) c);
+				throw error(c);
 		}
 	}
 	return sb.toString();
+}
+/**
+ * 16 進数字 h の値を返します. 16 進数字でなければ例外です.
+ */
+private static int hexValue(int h) {
+	if (h >= '0' && h <= '9')
+		return h - '0';
+	if (h >= 'a' && h <= 'f')
+		return h - 'a' + 10;
+	if (h >= 'A' && h <= 'F')
+		return h - 'A' + 10;
+	throw error(h);
 }
 /**
  * 予期しない文字の例外を作ります.
